The salon detail screen lets people swipe through the whole list, but nothing on screen says where they are in it. After a few swipes there is no way to tell how many salons are left or which one of the list is showing. The toolbar should show the shown salon's place in the list, for example "3 / 10". It should update on every swipe and always match the page actually displayed, even when the requested start index is out of range. A list with a single salon needs no such indicator.

Today `onCreate` gives the toolbar a fixed title, reads `calsaLiaPos` and `homeSalonlist` from the intent, and, when the list has items, sets a `SalonDetailPagerAdapter` and moves the pager to `currentPosition`. From then on the pager is on its own. The toolbar has nothing that depends on which page is showing. `currentPosition` is written exactly once, from the intent, and never follows the pager. So the screen has no notion of "where am I in the list". The one field that sounds like it holds that answer only holds the index that was tapped.

What I want is a subtitle under the existing `R.string.home_salon` title that reads "n / total". It uses one-based numbers, because that is how people count items. It has to be correct in three situations: when the screen first appears, after every swipe, and after the pager settles on a page other than the one requested.

That last case comes straight from the comment next to `setCurrentItem`: ViewPager clamps an index past the end to the last page, and it treats a negative index as page 0. If I built the subtitle from `currentPosition` as read from the intent, a list of 10 salons launched with `calsaLiaPos` 12 would show the tenth salon under a subtitle of "13 / 10". To avoid that, I read the index back with `viewFavDetail.getCurrentItem()` right after `setCurrentItem` and store it in `currentPosition`. For that input the field becomes 9 and the subtitle reads "10 / 10". The usual case does not change: tapping the third of ten salons passes 2, the pager shows index 2, and the subtitle reads "3 / 10".

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` interface would force empty scroll-state and scroll-offset methods that mean nothing here. The simple listener class is nested in `ViewPager`, which the file already imports, so no new import is needed. Inside the callback I update `currentPosition` and refresh the subtitle. Swiping from index 2 to index 5 in a list of ten therefore changes the subtitle from "3 / 10" to "6 / 10", and the field now holds 5 instead of a stale 2.

I register the listener after `setCurrentItem` and the read-back, not before. The first subtitle comes from an explicit call, not from a callback that may or may not fire during the initial positioning. Registering early would also mean reasoning about whether ViewPager dispatches a selection before first layout. Doing it in this order makes the initial state depend on nothing but `getCurrentItem()`.

The subtitle text is built in one small private method, which both the initial setup and the listener call. That keeps the format in one place and gives me a natural spot for the single-item rule. With one salon, "1 / 1" is noise: there is nothing to page through. In that case the method clears the subtitle by passing null instead of showing a count. A null literal can only bind to the `CharSequence` overload of `setSubtitle`, so there is no ambiguity with the resource-id overload. The method reads `salonList.size()`, and it is only ever called from inside the `salonList != null && salonList.size() > 0` branch, so the list is never null there.

An empty or missing list leaves the pager without pages. In that case the subtitle is never set and no listener is attached, which matches the screen's current empty behaviour. `currentPosition` then keeps the intent value, as it does now. The banner ad is still loaded only inside the same branch and in the same order relative to the adapter. I only insert the new lines between `setCurrentItem` and `loadBannerAd`.

Colour needs one line in the toolbar setup. The title is forced to `Color.WHITE` over the transparent status bar and the window background drawable. A subtitle left in the theme's default colour would probably be unreadable or at least inconsistent. So `setSubtitleTextColor(Color.WHITE)` goes right beside `setTitleTextColor`, where someone changing the toolbar's look will find both together.

I considered putting the position into the title itself, replacing `home_salon`. That would drop the screen's name and turn a translated string into a concatenation, so the subtitle is the better place. I also considered storing the position in saved state to survive rotation. The pager has an id, though, and probably restores its own page after recreation. Since that restore goes through the same page-selection dispatch, the listener should pick it up and correct both the field and the subtitle. I'd rather check that in a test than duplicate it in this activity. The literal " / " needs no translation and adds no resource, because it carries only digits and a separator.

A few comments have to change with the behaviour. The header comment should say that the toolbar subtitle tracks the shown page. The class javadoc should mention the indicator. `currentPosition` deserves a comment saying it now follows page changes, since other code may already read it expecting the tapped index, and that is only true until the first swipe. Nothing the binding class or the list screen relies on changes. The fields keep their names and types, `onBackPressed` is untouched, and the intent keys stay the same.

A test should check several cases. Opening with ten items at position 2 gives the subtitle "3 / 10". Swiping to the next page gives "4 / 10" and sets `currentPosition` to 3. Opening at position 12 of 10 shows the last page with "10 / 10". A single-item list has no subtitle. The existing back-arrow test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * then reads the list and start index from the launching intent under the keys CalsaLiaActivity
  * writes. ButterKnife.bind must follow setContentView, because the pager and toolbar are used
  * right after it. The pager adapter and banner ad are set only when the received list has items;
- * otherwise the pager has no pages.
+ * otherwise the pager has no pages. When there are pages, the toolbar subtitle shows the shown
+ * page's one-based place in the list, such as "3 / 10", and follows every page change; a list of
+ * a single salon shows no subtitle.
  */
 package developer.motape.calsaLia;
 
@@ -32,7 +34,7 @@
 
 /**
  * Pages through the salon list passed from CalsaLiaActivity, starting at the item that was
- * tapped.
+ * tapped, and shows under the toolbar title which item of the list is on screen.
  */
 public class CalsaLiaDetailActivity extends BaseActivity {
 
@@ -42,6 +44,8 @@
     public Toolbar toolbarFavDetail;
     public FavoritesPrefs adHelper;
     public AdManager nativeAdHelper;
+    // Index of the page on screen: starts at the requested index, corrected to the page the pager
+    // actually shows, and then follows every page change.
     public int currentPosition;
     public ArrayList<ContentItem> salonList = new ArrayList<>();
 
@@ -62,6 +66,7 @@
         toolbarFavDetail.setNavigationOnClickListener(v -> toolbarFavDetail.performClick());
         toolbarFavDetail.setTitle(R.string.home_salon);
         toolbarFavDetail.setTitleTextColor(Color.WHITE);
+        toolbarFavDetail.setSubtitleTextColor(Color.WHITE);
         // getExtras() returns null when the intent has no extras, so this screen must be started
         // with them; a missing position falls back to 0.
         currentPosition = getIntent().getExtras().getInt("calsaLiaPos", 0);
@@ -76,6 +81,17 @@
             // Called after setAdapter so the pager has pages to move to; ViewPager clamps an index
             // past the end to the last page.
             viewFavDetail.setCurrentItem(currentPosition);
+            // Read the index back so an out-of-range request shows the clamped page's number,
+            // not the requested one.
+            currentPosition = viewFavDetail.getCurrentItem();
+            showPagePosition(currentPosition);
+            viewFavDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    showPagePosition(position);
+                }
+            });
             nativeAdHelper.loadBannerAd();
         }
     }
@@ -98,5 +114,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the one-based place of the given page in the list, such as "3 / 10", under the
+     * toolbar title. A list of a single salon gets no subtitle, since there is nothing to page
+     * through.
+     */
+    private void showPagePosition(int position) {
+        if (salonList.size() < 2) {
+            toolbarFavDetail.setSubtitle(null);
+            return;
+        }
+        toolbarFavDetail.setSubtitle((position + 1) + " / " + salonList.size());
+    }
+
 
 }
